The SerialExecutor tests cover too little of what the class promises. Serial mode is checked with only two tasks. Nothing shows that a longer queue keeps its order, that the executor starts again after it has drained, or that a task submitted from inside a running task waits its turn. Forwarding mode is checked only when the executor rejects the task. Nobody confirms that accepted tasks are passed on at once and leave the completion and the source untouched. These are the class's core behaviours, and a regression in any of them would go unnoticed.

The test class has two cases today. The serial case builds a SerialExecutor around a WrappedExecutor that only collects hand-offs into a list, so the test decides when each one runs. It submits a throwing task and then a normal one. It checks that one hand-off exists before the first task runs and two exist after it throws, and that active is null once both have run. The forwarding case builds the executor with a rejecting Executor, a token, a source and a completion. It covers the two rejection branches: a live token fails the completion, and an already cancelled token cancels the source.

What is missing is the ordinary path of each mode. In serial mode the only ordering check involves two tasks, and the second is reached through the exception path. A queue of three plain tasks is never walked through, so a bug that hands on two tasks at once or skips one would slip by. The drained state is checked only as active being null. Nothing checks that a later execute starts a new hand-off rather than sitting in the queue forever. That is the classic failure of a serial executor whose "is anything active" flag is not reset or is tested the wrong way. A task that calls execute on the same executor while it runs is also never exercised, and that re-entrant path is where such executors most often go wrong.

In forwarding mode, a bug in the accepting path would break every normal use, yet it is not tested at all. The header comment says this mode forwards each task. A test should show that two submissions produce two hand-offs straight away, unlike serial mode. Running them should run the tasks in order, and the completion should stay incomplete and the source uncancelled, because only a rejection is meant to touch them.

I add three cases rather than stretching the existing ones. Each existing test has a clear single story, the throw-and-continue case and the rejection case. Piling the happy paths into them would blur which behaviour broke when one fails. I do sharpen the existing serial test slightly by asserting that active is non-null while the first task is handed on but not yet run. That pins down the state that makes the second task wait, alongside the existing null check at the end. It needs assertNotNull, which means one new static import next to the others.

The first new case submits three tasks and loops over them. Before running hand-off i it asserts that exactly i + 1 hand-offs exist. So with first, second and third queued, the list holds 1 entry, then 2 after running the first, then 3 after running the second. The recorded order must be first, second, third, and active must be null at the end. The case then submits a fourth task. Under correct behaviour the list grows to 4 at once and active is set again. If the executor failed to restart, the list would stay at 3 and the fourth task would never run. Running it must append "fourth" and clear active again.

The second new case submits an outer task that calls execute on the same executor from inside its body. It then records how many hand-offs exist at that moment. Because the outer task is still active, the inner task must only be queued, so the recorded string reads "outer, 1 handed on". After the outer task returns, a second hand-off must appear. Running it records "inner" and leaves active null. If the executor handed on the inner task while the outer one was still running, the string would read "outer, 2 handed on" and the test would fail. That is exactly the overlap serial mode exists to prevent.

The forwarding case uses a plain Executor that collects into a list, declared with the Executor type just as the rejecting lambda is, so the four-argument constructor resolves the same way. It submits two tasks and expects two hand-offs without running either. That difference from serial mode is the reason the mode exists. Both then run in order. The completion task must not be complete and the token must not be cancelled afterwards. I rely on the header comment's description that this mode forwards each task. The class probably wraps each task with a token check before running it. With an uncancelled token the wrapped task should still run, so the order assertion holds either way.

The edge cases to keep in mind are the exception path and the re-entrant path. The existing test already covers the first, and I add only the one active check to it. The new re-entrant test covers the second. I avoid asserting anything about the identity of the hand-off objects or the internals of the queue. I only touch active, the one field the file already reads. That keeps the tests tied to observable behaviour and not to how the class stores its queue.

No production code changes, and every existing assertion stays as it is. The file gains one import, one extra assertion in the serial test, two serial-mode cases after it, and one forwarding-mode case after the rejection test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,12 +42,54 @@
     serial.execute(() -> ran.add("second"));
     // The second task waits while the first is handed on but not yet run.
     assertEquals(1, handedOn.size());
+    assertNotNull(serial.active);
     assertThrows(IllegalStateException.class, () -> handedOn.get(0).run());
     // The first task's exception escaped, yet the second task was still handed on.
     assertEquals(2, handedOn.size());
     handedOn.get(1).run();
     assertEquals(Arrays.asList("first", "second"), ran);
     // With the queue drained, nothing is left active.
+    assertNull(serial.active);
+  }
+
+  @Test
+  public void serialModeKeepsOrderAndStartsAgainAfterDraining() {
+    List<Runnable> handedOn = new ArrayList<>();
+    SerialExecutor serial = new SerialExecutor(new WrappedExecutor(handedOn::add));
+    List<String> ran = new ArrayList<>();
+    serial.execute(() -> ran.add("first"));
+    serial.execute(() -> ran.add("second"));
+    serial.execute(() -> ran.add("third"));
+    // Each task is handed on only once the one before it has finished.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i + 1, handedOn.size());
+      handedOn.get(i).run();
+    }
+    assertEquals(Arrays.asList("first", "second", "third"), ran);
+    assertNull(serial.active);
+    // Once drained, a new task is handed on at once instead of being left waiting.
+    serial.execute(() -> ran.add("fourth"));
+    assertEquals(4, handedOn.size());
+    assertNotNull(serial.active);
+    handedOn.get(3).run();
+    assertEquals("fourth", ran.get(3));
+    assertNull(serial.active);
+  }
+
+  @Test
+  public void serialModeQueuesATaskSubmittedFromARunningTask() {
+    List<Runnable> handedOn = new ArrayList<>();
+    SerialExecutor serial = new SerialExecutor(new WrappedExecutor(handedOn::add));
+    List<String> ran = new ArrayList<>();
+    serial.execute(() -> {
+      serial.execute(() -> ran.add("inner"));
+      // The inner task can't be handed on while the outer one is still running.
+      ran.add("outer, " + handedOn.size() + " handed on");
+    });
+    handedOn.get(0).run();
+    assertEquals(2, handedOn.size());
+    handedOn.get(1).run();
+    assertEquals(Arrays.asList("outer, 1 handed on", "inner"), ran);
     assertNull(serial.active);
   }
 
@@ -74,4 +117,24 @@
     assertTrue(source.getToken().isCancellationRequested());
     assertFalse(untouched.getTask().isComplete());
   }
+
+  @Test
+  public void forwardingModeHandsEachTaskStraightOn() {
+    List<Runnable> handedOn = new ArrayList<>();
+    Executor accepting = handedOn::add;
+    CancellationTokenSource source = new CancellationTokenSource();
+    TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
+    SerialExecutor forwarding = new SerialExecutor(accepting, source.getToken(), source, completion);
+    List<String> ran = new ArrayList<>();
+    forwarding.execute(() -> ran.add("first"));
+    forwarding.execute(() -> ran.add("second"));
+    // Unlike serial mode, the second task is forwarded without waiting for the first to run.
+    assertEquals(2, handedOn.size());
+    handedOn.get(0).run();
+    handedOn.get(1).run();
+    assertEquals(Arrays.asList("first", "second"), ran);
+    // An accepted task neither completes the completion nor cancels the source.
+    assertFalse(completion.getTask().isComplete());
+    assertFalse(source.getToken().isCancellationRequested());
+  }
 }
